Outer margins around the genre tiles only come out right for some tile counts. The first two tiles always get the leading margin and only the very last tile gets the trailing one, so a two-across grid with an even number of genres ends in a lopsided line, and one or two genres get no trailing margin at all. Grids that are not two across are wrong at the start too. Every tile in the first and last line should carry the margin for that edge, whatever the grid's span count, including both margins when there is only one line. Margin sizes and sides stay as they are.

The margins are decided inside onBindViewHolder from the bare position. Anything at position 0 or 1 gets the leading margin, the single position at getItemCount() - 1 gets the trailing one, and everything else is reset to zero. That is a fixed picture of the layout: two tiles side by side at the start, and exactly one tile alone at the end. The adapter never asks how the tiles are really arranged.

The start of that picture holds only when the grid is two across. The end holds only when the last line happens to contain one tile, which for a two-across grid means an odd number of genres. With an even number, the last line has two tiles and just one of them is padded. The two neighbours then have different content areas, although they sit on the same edge of the list.

A concrete case: horizontal is true, the grid is two across, there are 6 genres and padding works out to 40 pixels. Today tiles 0 and 1 get a top padding of 20, tiles 2, 3 and 4 get nothing, and tile 5 gets a bottom padding of 40. Tile 4 shares the last line with tile 5 but has no margin below it. With 5 genres the same code is correct, since tile 4 is alone at the end, so the flaw comes and goes with the data.

The second flaw comes from the order of the branches. The trailing check is an else of the leading one, so a tile can never have both margins. Take horizontal false, 2 genres and padding of 35: both tiles get a left padding of 35 and nothing on the right, although they are also the last tiles. A single genre behaves the same way. The existing comment even admits that tile 1 takes the first branch in that case.

What I want is to decide by line instead of by position. A tile needs the leading margin when its line is line 0, and the trailing margin when its line is the same as the line of the final position. These are two independent questions, so they become two booleans, and a one-line list naturally answers yes to both. The branch on horizontal then only chooses which pair of sides receives the values.

To know the line I need the layout manager, and the adapter has no reference to the list it serves. RecyclerView offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the attached view there and ask it for its layout manager at bind time. Reading the manager late matters: a caller may set the adapter first and the manager afterwards, and storing the manager at attach time would then capture null.

I could instead add a span count to the constructor. That would make each caller repeat a number its layout manager already holds, and the two could drift apart. One screen constructs the adapter with true and the discover widget constructs it with false, and both should benefit without being touched. The two-argument constructor therefore stays as it is, and so do the setter for the listener and setGenres.

Another route is an item decoration that supplies offsets. It is the more usual tool for outer margins, but offsets sit outside the tile while the present padding sits inside it. Switching could change how large a tile measures and how far its background reaches, and the item layouts were probably tuned with padding in mind. I prefer to keep setPadding and correct only which tiles receive it.

For a GridLayoutManager I use its span size lookup and getSpanGroupIndex rather than dividing the position by the span count. For ordinary one-span tiles the two agree: position 5 with two spans is line 2 either way. If a screen ever makes a tile span the full width, division would put later tiles in the wrong line, while the lookup stays right. The lookup may walk from the start to the position, which I accept for a list as short as genres probably are.

The other managers need their own answers. GridLayoutManager extends LinearLayoutManager, so it must be tested first, or every grid would be taken for a plain list. A plain linear list has one tile per line, so the position is the line; this means its second tile loses the leading margin it gets today, which is right. A staggered grid has no true lines, so dividing by its span count is an approximation that is exact at the start and reasonable at the end.

There is also the case of no attached view or an unfamiliar layout manager. There I fall back to two tiles per line, which is the assumption the current code makes for the leading edge. Binding normally happens during layout of an attached list, so this should rarely matter, but it keeps the behaviour defined and gives the old leading margins. On detach I clear the reference only if it is the same view, so a late detach from one list cannot wipe out a newer attachment.

Recycling still has to be safe. The present middle branch exists to clear edge padding left over on a reused view. In the new form every bind writes all four sides, with zeros where no margin applies, so a view that was tile 0 and comes back as tile 3 is reset without a separate branch. One limit remains: changing the span count on a live manager does not by itself guarantee that bound tiles are bound again, so a caller doing that should notify the adapter.

Running the earlier inputs through the new rule: with 6 genres, two spans, horizontal true and 40 pixels, the last line is 2, so tiles 4 and 5 both get a bottom padding of 40, while 0 and 1 keep 20 on top. With 2 genres, horizontal false and 35 pixels, both tiles get 35 on the left and 35 on the right. With 7 genres in three spans, tiles 0, 1 and 2 lead and tile 6 alone trails, where today tile 2 gets nothing.

A test should attach the adapter to a list with a two-span grid and check the padding for 1, 2, 5 and 6 genres, with both values of the flag. The 5 case pins down that a correct layout does not move, and the 6 case pins down the last line. A three-span grid, a linear list and a holder rebound from an edge position to a middle one cover the rest. The halved top margin deserves an explicit check too, because it is easy to make the two edges equal by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows genre tiles, each with a name on one of five cycling background colors and a cover image.
  * The caller passes in the item layout, and the horizontal flag picks both the edge padding size
- * and which side the padding goes on. onBindViewHolder pads the first two tiles and the last tile
- * to give the list outer margins. Taps go to an optional listener with the position and the genre.
+ * and which side the padding goes on. Every tile in the first and last line of the grid is padded
+ * to give the list outer margins, with the lines taken from the layout manager of the attached
+ * RecyclerView. Taps go to an optional listener with the position and the genre.
  */
 package app.discover.adapter;
 
@@ -13,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.teltavik.manga.R;
 import com.teltavik.manga.page.discover.bean.DiscoverModel;
@@ -27,6 +31,9 @@
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreHolder> {
 
     public List<DiscoverModel.Items.GenresList> genres;
+    /**
+     * When true the outer margins go at the top and bottom of the list, otherwise left and right.
+     */
     public boolean horizontal;
     /**
      * The layout inflated for every tile, chosen by the caller.
@@ -37,6 +44,15 @@
      */
     public int padding;
     public OnItemClickListener itemClickListener;
+    /**
+     * Tiles per line to assume when the layout manager cannot tell.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * The list showing this adapter, or null while detached. Its layout manager is read on each
+     * bind, because it may be set after the adapter.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * Five colors reused in turn. Tile i gets colors[i % 5], so tile 7 gets colors[2].
      */
@@ -67,6 +83,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public GenreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         return new GenreHolder(itemView);
@@ -76,34 +106,50 @@
     public void onBindViewHolder(GenreHolder holder, int position) {
         final DiscoverModel.Items.GenresList bean = genres.get(position);
         holder.bind(bean, colors[position % 5]);
-        // Positions 0 and 1 form the first edge. When horizontal is true they get top padding of
-        // half the padding value (about 10dp); otherwise they get left padding of the full value.
-        if (position <= 1) {
-            if (horizontal) {
-                holder.itemView.setPadding(0, padding / 2, 0, 0);
-            } else {
-                holder.itemView.setPadding(padding, 0, 0, 0);
-            }
-        } else if (position >= getItemCount() - 1) {
-            // Reached only by the last position, and only from position 2 on. Horizontal puts the
-            // padding at the bottom, otherwise at the right. With 2 tiles, the last tile (position
-            // 1) takes the first branch instead.
-            if (horizontal) {
-                holder.itemView.setPadding(0, 0, 0, padding);
-            } else {
-                holder.itemView.setPadding(0, 0, padding, 0);
-            }
-        } else {
-            // Middle tiles reset their padding, because a recycled view may still hold edge
-            // padding.
-            holder.itemView.setPadding(0, 0, 0, 0);
-        }
+        applyEdgePadding(holder.itemView, position);
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position, bean, v));
     }
 
     @Override
     public int getItemCount() {
         return genres != null ? genres.size() : 0;
+    }
+
+    /**
+     * Pads the tile on each outer edge that its line touches; a single line touches both. All four
+     * sides are always written, because a recycled view may still hold edge padding.
+     */
+    private void applyEdgePadding(View itemView, int position) {
+        final int line = lineOf(position);
+        final boolean inFirstLine = line == 0;
+        final boolean inLastLine = line == lineOf(getItemCount() - 1);
+        if (horizontal) {
+            // The top margin is only half the padding value (about 10dp).
+            itemView.setPadding(0, inFirstLine ? padding / 2 : 0, 0, inLastLine ? padding : 0);
+        } else {
+            itemView.setPadding(inFirstLine ? padding : 0, 0, inLastLine ? padding : 0, 0);
+        }
+    }
+
+    /**
+     * Index of the line (row or column, across the scroll direction) that holds the position.
+     */
+    private int lineOf(int position) {
+        final RecyclerView.LayoutManager layoutManager =
+                attachedRecyclerView != null ? attachedRecyclerView.getLayoutManager() : null;
+        // Checked before LinearLayoutManager, which GridLayoutManager extends.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Staggered tiles have no strict lines, so this is an approximation.
+            return position / ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return position;
+        }
+        return position / DEFAULT_SPAN_COUNT;
     }
 
     private void dispatchItemClick(int position, DiscoverModel.Items.GenresList bean, View v) {
